TablePostoMilitar hands out the id of its linked TableRamoMilitar as text under the path tableRamoMilitar.id, but writing text to that same path is silently ignored. Code that copies or submits attributes as strings therefore loses the link with no error. Writing to that path should set the link, and empty or null text should clear it. Text that is not a number should fail as it does for id.

The string reader and the string writer of this bean disagree about one path. getAttributeAsString answers TableRamoMilitar.id, in any letter case and including anything below it, from the linked object's id. setAttributeFromString deals only with the four scalar fields, and its comment says outright that relation names are ignored. Since unknown names fall through without an exception, a caller who reads every attribute as text and writes it back gets a bean whose link was never touched, and nothing tells them so.

Take a bean linked to a row with id 3 and the call setAttributeFromString("tableRamoMilitar.id", "7"). Today no branch matches, so reading the path afterwards still gives "3". With the new branch the text becomes 7L, the link is replaced, and the path reads "7". Passing "" to the same bean also leaves "3" today; afterwards the link is cleared and the reader gives null, its documented answer when there is no link.

I want both directions to recognise exactly the same names, so the reader's condition moves into a small private check that both methods call. Copying the condition into the writer would work at first, but the two could drift apart again, which is the very fault here. One detail matters in sharing it: the writer's comparisons start from a literal, as in "id".equalsIgnoreCase(attributeName), so a null name passes through them harmlessly, whereas the reader's condition dereferences the name. The shared check therefore returns false for null. The reader still fails on a null name, because it goes on to call contains on it.

For the assignment itself I use setTableRamoMilitarProxyFromId rather than the variant that fetches an instance. A form handler or a copy loop only needs the reference, and reading the whole row for each write is probably wasted work. The cost is that an id with no matching row probably surfaces later, when the proxy is first used, and not at the write. That setter also takes -1 as "no link", so the text "-1" clears the link as well, and I say so in the comment. The conversion follows the rule used for id: null or "" becomes null, and anything else goes through Long.valueOf. Text such as "abc" on this path now throws NumberFormatException where it used to be ignored; because the conversion comes before the setter call, the old link survives that failure. The plain name tableRamoMilitar, without the id, remains ignored, since a string cannot stand for the object.

TableClaarmSeresp recognises TablePostoMilitar.id in the same style when it reads, so this path form is an established convention in the program and not something peculiar to this bean. A test should pin down the round trip for "7", a differently cased path, clearing through "", null and "-1", the exception for "abc" with the previous link intact, and a null attribute name that still does nothing. The cases that set a real id probably need a working session factory, because the proxy comes from Hibernate.

@@ -266,12 +266,23 @@
 		return getPKFieldList().size()>1;
 	}
 	
+	/**
+	 * True for the path TableRamoMilitar.id and any deeper path under it, in any letter case.
+	 * getAttributeAsString and setAttributeFromString both use it, so that what can be read as
+	 * text can also be written as text. A null name is no such path.
+	 */
+	private static boolean isTableRamoMilitarIdPath(String attributeName){
+		if (attributeName==null) return false;
+		return attributeName.equalsIgnoreCase("TableRamoMilitar.id")
+			|| attributeName.toLowerCase().startsWith("TableRamoMilitar.id.".toLowerCase());
+	}
+
 	public String getAttributeAsString(String attributeName){
 		// The path TableRamoMilitar.id, or any deeper path under it, is answered from the linked
 		// object's id and gives null when there is no link. Other dotted paths are parsed as bean
 		// paths. A plain name gives the trimmed toString of its value, or "" when the value is
 		// null.
-		if (attributeName.equalsIgnoreCase("TableRamoMilitar.id") || attributeName.toLowerCase().startsWith("TableRamoMilitar.id.".toLowerCase()) ) {
+		if (isTableRamoMilitarIdPath(attributeName)) {
 			if (tableRamoMilitar!=null && tableRamoMilitar.getId()!=null){
 				return tableRamoMilitar.getId().toString();
 			} else
@@ -437,9 +448,16 @@
 
 	public void setAttributeFromString(String attributeName,String attributeValue){
 	    
-		    // Only the four scalar fields are handled, and relation names are ignored. For the
-		    // Long fields, null or "" becomes null and other text goes through Long.valueOf, so
-		    // "12" gives 12L and "abc" throws NumberFormatException.
+		    // The four scalar fields are handled, and so is the path TableRamoMilitar.id that
+		    // getAttributeAsString answers; plain relation names are ignored. For the Long fields
+		    // and the linked id, null or "" becomes null and other text goes through Long.valueOf,
+		    // so "12" gives 12L and "abc" throws NumberFormatException. A null or -1 linked id
+		    // clears the link, any other id links a proxy.
+		    if (isTableRamoMilitarIdPath(attributeName)) {
+			Long ramoMilitarId = (attributeValue==null || "".equals(attributeValue)) ? null : Long.valueOf(attributeValue);
+			setTableRamoMilitarProxyFromId(ramoMilitarId);
+		    }
+	    
 		    if ("id".equalsIgnoreCase(attributeName))
 			this.id = (attributeValue==null || "".equals(attributeValue)) ? null : Long.valueOf(attributeValue);
 
